The checkable image button loses its checked flag whenever the view hierarchy is saved and restored, for example after a configuration change or when the process is recreated. The field simply starts out false again, and the state_checked drawable disappears. Every host then has to remember the flag itself and push it back in. The view should carry its own checked state through a save and restore, as the platform's checkable widgets do. Restoring should not fire the checked-change listener, because the owner is being restored at the same moment.

The view keeps its state in a single private boolean, `checked`, initialised to false. That flag drives everything visible about the view. `onCreateDrawableState` merges `state_checked` only when `isChecked()` is true, and both the touch path and `setChecked` call `refreshDrawableState()` after changing it. Nothing writes the flag anywhere outside the object. When the framework saves the hierarchy, the view contributes only what ImageView and View contribute, and none of that includes this flag. After a restore, a freshly built instance reports false until someone calls `setChecked` again.

This matters most for a button whose job is tied to orientation. `ControlBar` builds one as `orientationButton` and sets it to true or false programmatically. A rotation is exactly when the activity and its views are torn down and rebuilt. Without saved state, the drawable shows unchecked until the owner rebuilds the flag from its own bookkeeping. That pushes a concern that belongs to the view onto every host.

The usual platform answer is a `BaseSavedState` subclass. `onSaveInstanceState` wraps the superclass state and adds the flag. `onRestoreInstanceState` unwraps it, hands the inner state back to the superclass, and reapplies the flag. I write the boolean into the parcel as an int, 1 or 0, and read it back with `!= 0`. That avoids depending on a dedicated boolean writer and keeps the layout trivial. The nested class needs the public static `CREATOR` field, because the framework looks it up by that exact name when it unparcels. `BaseSavedState` is a member type that this class inherits through ImageView, so the nested class can extend it without a qualifier. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. I widen the two overrides to public, matching how `onCreateDrawableState` is already declared here.

The code suggests another route: restore through `setChecked(savedState.checked)`. That would reuse the existing refresh. It would also fire `listener.onCheckedChanged(false, this, checked)`, and as the comment in `setChecked` notes, that listener runs even when the value does not change. During a restore the owner is usually being restored in the same pass, so a callback could make it reapply an orientation change a second time. I therefore assign the field directly and call `refreshDrawableState()`, which is the same pair of steps the touch path takes minus the notification. The class header already describes when the listener fires, so I extend it to state that restoring is silent. I also add a short remark on the field saying that it is persisted.

`onRestoreInstanceState` has to tolerate a state object that is not ours. If a subclass or some other path hands it a plain Parcelable, it goes straight to the superclass untouched and the flag keeps its current value. Only a `SavedState` gets unwrapped. `getSuperState()` is passed up in that case so ImageView's own state is restored as before. I leave the touch behaviour and `setChecked` as they are. The strict bounds check in `onTouchEvent`, the toggle-then-`super.onTouchEvent` order, and the listener semantics all stay.

One limit comes from the framework rather than from this class. Saved state is collected only for views that have an ID and have saving enabled. A button built in code, as `orientationButton` is, probably has no ID yet. The owner has to check this and assign one before the flag actually survives a rotation. Without an ID the view behaves exactly as today, so existing hosts lose nothing. A host that calls `setChecked` again after recreation still gets its listener call, and its value still wins, because it runs after restore.

As an example, suppose the button is checked and the activity is recreated. Today the rebuilt view has `checked` false, `isChecked()` returns false, and the drawable state lacks `state_checked`. With saved state, the parcel carries 1, restore sets `checked` to true, `isChecked()` returns true, and the drawable shows checked. The listener is never called during this. If the button was unchecked, the parcel carries 0 and the outcome matches today's, except that now it is deliberate.

A test should set an ID, call `setChecked(true)`, take `onSaveInstanceState()`, and write it to a Parcel. It should then reset the data position, read it back through `SavedState.CREATOR`, and restore it into a new instance. It should assert that `isChecked()` is true and that the drawable state contains `android.R.attr.state_checked`. A recording listener should see no call during the restore. Passing `View.BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` should leave the flag unchanged and throw nothing.

@@ -3,11 +3,14 @@
  * the drawable state_checked, so state-list drawables can draw it. Both touch toggles and
  * setChecked notify the registered CheckedChangeListener: the first argument is true for
  * touch-driven changes and false for programmatic ones. After a touch toggle, the event still goes
- * on to ImageView's own handling.
+ * on to ImageView's own handling. The checked flag is kept in the view's saved instance state, so
+ * it survives a save and restore of the hierarchy; restoring it does not notify the listener.
  */
 package jp.co.dalvozo.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 public class CheckableImageView extends ImageView implements Checkable {
 
     private static final int[] checkedStateSet = {android.R.attr.state_checked};
+    // Persisted through onSaveInstanceState and onRestoreInstanceState.
     private boolean checked = false;
     CheckedChangeListener listener = null;
 
@@ -35,6 +39,27 @@
             mergeDrawableStates(drawableState, checkedStateSet);
         }
         return drawableState;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is silent: the owner is restored as well and must not react a second time.
+        checked = savedState.checked;
+        refreshDrawableState();
     }
 
     @Override
@@ -78,4 +103,35 @@
         setChecked(!checked);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
